The address-based connectivity check mishandles some addresses it is given. An IPv6 literal such as 2001:db8::1 is pasted straight after "http://", so the colons are read as a port separator and the check reports no connectivity without ever contacting the host. An address with stray surrounding whitespace, or any string that is not a valid URI, makes the check throw instead of answering. Callers treat the check as a plain yes/no test. It should accept IPv4, host name and IPv6 addresses, ignore surrounding whitespace, and report false rather than throw for input it cannot turn into a request.

Both public entry points build an HttpGet outside any exception handling and then pass it to the private isConnectable(HttpGet). The try/catch there covers only execute and the stream close. The HttpGet(String) constructor parses its argument as a java.net.URI and wraps a URISyntaxException in an IllegalArgumentException. That exception is thrown before the try is reached, so it escapes to the caller. The callers use the result directly in an if statement to decide pass or fail, so an exception from a connectivity probe can only break the surrounding test.

The second problem lies in how isConnectable(String ipAddress) forms the URL. The parameter is named for an IP address, but it is concatenated as "http://" + ipAddress. An IPv6 literal is valid in a URL only when it is enclosed in brackets. Without them, "http://2001:db8::1" cannot be read as host plus port. java.net.URI probably falls back to treating the authority as registry-based, with no host. The request then fails inside execute, is logged as an error, and the method returns false even though the host might answer perfectly well. On networks that hand out IPv6 addresses this reports a false negative.

Two examples. Input " 192.168.1.1" (leading space) today gives "http:// 192.168.1.1". The HttpGet constructor rejects it and an IllegalArgumentException propagates out of isConnectable. With the change the address is trimmed to "http://192.168.1.1", and a real request is made with the 5000 ms timeouts. Input "2001:db8::1" today gives "http://2001:db8::1", which yields false with no traffic sent. With the change it becomes "http://[2001:db8::1]" and the host is actually probed.

I can see two fixes that fit the code. One is to wrap each public method's HttpGet construction in its own try/catch. The other is to move construction into the private method, so a single place owns the whole path from string to answer. I prefer the second. The private method becomes isConnectableUrl(String url). It builds the HttpGet in its own small try, and on IllegalArgumentException it logs through Logger.log, stores false in mIsConnectable and returns false. Both public methods reduce to one call. Because the parse failure returns early, the HttpClient is never created on that path, so nothing needs shutting down. The existing request try/catch and the shutdown call stay exactly as they are.

For the bracketing I add a small private helper, toAuthority. It trims the address and returns it unchanged if it already starts with "[". It brackets it if it contains more than one colon, and returns it as is otherwise. Counting colons matters because "host:8080" or "10.0.0.1:8080" contains exactly one colon and must still be read as host plus port. Every IPv6 literal contains at least two colons. I detect "more than one" by comparing indexOf(':') with lastIndexOf(':'). An IPv4 address, a host name, or either of these with a port therefore produces exactly the URL it produces today, apart from the trimming.

isConnectableAddress takes a full URL that must include its scheme. Here I only trim. Bracketing inside a full URL is the caller's business, and picking the authority out of an arbitrary URL string would be guesswork. A URL it cannot parse now returns false instead of throwing, like the ip variant. A null argument still fails with a NullPointerException, as it does today through URI.create, so null handling stays as it is.

Edge cases: an IPv6 literal with a zone id such as "fe80::1%wlan0" is bracketed, but java.net.URI probably rejects the "%" followed by non-hex characters. It then lands on the new parse-failure path and returns false. Today the same input throws instead of answering. An already bracketed literal with a port, "[::1]:8080", is passed through untouched. An empty or all-whitespace address yields "http://". That string cannot be parsed as a URI, so it is reported as not connectable.

The closing comment says the stored result always equals response != null. That is no longer true when parsing fails, so I reword it to say this holds once a request has been built and that a failed parse stores false. I also rewrite the javadoc of the private method to describe its new parameter and the parse-failure behaviour. I add javadoc to the ip variant listing the address forms it accepts.

A test should check the following. A whitespace-padded IPv4 address and a string with an illegal character both return false or true without throwing. An IPv6 literal turns into a bracketed URL, and a bracketed input is not bracketed twice. "host:port" stays unbracketed. After a failed parse, the per-thread stored value is false.

@@ -36,25 +36,41 @@
     private HttpConnectTest() {
     }
 
+    /**
+     * Test for connectivity to the given address over plain http.
+     *
+     * @param ipAddress An IPv4 address or host name, optionally followed by ":port", or an IPv6
+     *            literal with or without brackets. Surrounding whitespace is ignored. An address
+     *            that cannot be turned into a URL counts as not connectable.
+     */
     public static boolean isConnectable(final String ipAddress) {
-        final HttpGet httpGet = new HttpGet("http://" + ipAddress);
-        return isConnectable(httpGet);
+        return isConnectableUrl("http://" + toAuthority(ipAddress));
     }
 
     /**
      * url must include its scheme.
      */
     public static boolean isConnectableAddress(final String url) {
-        final HttpGet httpGet = new HttpGet(url);
-        return isConnectable(httpGet);
+        return isConnectableUrl(url.trim());
     }
 
     /**
-     * Test for connectivity based on the HttpGet's URI.
+     * Test for connectivity based on the given URL.
      *
-     * @param httpGet A HttpGet representing a given URI that we wish to check for connectivity.
+     * @param url The URL, including its scheme, that we wish to check for connectivity. A URL
+     *            that cannot be parsed counts as not connectable instead of throwing.
      */
-    private static boolean isConnectable(final HttpGet httpGet) {
+    private static boolean isConnectableUrl(final String url) {
+        final HttpGet httpGet;
+        try {
+            httpGet = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            // Malformed URL: no request can be made, so there is no client to shut down.
+            Logger.log(e);
+            mIsConnectable.set(false);
+            return false;
+        }
+
         // Set the timeout in milliseconds until a connection is established.
         // The default value is zero, that means the timeout is not used.
         HttpParams httpParameters = new BasicHttpParams();
@@ -76,9 +92,27 @@
         // Exceptions are caught above, so the connection manager is shut down on every path.
         httpClient.getConnectionManager().shutdown();
 
-        // The result is stored per thread and always equals response != null.
+        // The result is stored per thread. Once a request has been built it equals
+        // response != null; a URL that fails to parse stores false above.
         mIsConnectable.set(response != null);
         return mIsConnectable.get();
     }
 
+    /**
+     * Turn an address into the authority part of an http URL. An IPv6 literal contains more than
+     * one colon and must be enclosed in brackets, otherwise its colons are read as a port
+     * separator. A single colon is left alone so that "host:port" keeps working.
+     */
+    private static String toAuthority(final String ipAddress) {
+        final String address = ipAddress.trim();
+        if (address.startsWith("[")) {
+            return address;
+        }
+        final int firstColon = address.indexOf(':');
+        if (firstColon >= 0 && firstColon != address.lastIndexOf(':')) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
 }
